The command screen has a regex match option, but nothing checks that the command is a usable regular expression. A user can type something like an unclosed bracket, turn regex on, and save. Nothing on the screen shows that anything is wrong, even though such a command can never match. The variable list is also built from this broken pattern.

The screen should flag a command that does not compile while regex matching is on. It should do this while the user types, in the command's summary once saved, and when the regex option is toggled. Such a configuration should not count as valid.

Today the screen wires the command text and the three match checkboxes only to the enabled-state logic. When the command is edited, the change listener passes the new text to manageEnabledPrefsCommand and returns true. When any of the case-insensitive, exact or regex boxes is clicked, a listener built by getChangeListenerSubject recomputes the enabled state from the saved text. In neither place is the command looked at as a pattern. When regex matching is on, any string is accepted as it is.

On the result side, isResultValid returns true unconditionally. fillManualVarNames passes result.getCommandRegex() and result.getCommand() directly to fillRegexGroupNames whenever addCommandVariables allows it. So a command that is not a valid regular expression is accepted on the screen. It is probably also accepted when the configuration is saved. It then reaches group-name extraction, which probably either fails or finds nothing, and the action can never match anything at run time.

The missing piece is one check: does the command compile as a pattern when regex matching is on? I want that check in one place and used everywhere it matters. I plan a protected helper that takes the command and a regex flag. It returns null when regex is off, when the command is null, or when Pattern.compile accepts the text. Otherwise it returns a readable description built from the PatternSyntaxException: getDescription, plus the index in parentheses when getIndex is not negative. A small boolean wrapper, isCommandRegexValid, covers the callers that only need a yes or no. I compile without flags. Case insensitivity does not change whether a pattern is syntactically valid, and the helper should not care about the other two options.

The user should see the problem in three places. The first is while typing in the command dialog. EditTextPreference exposes its EditText, so I attach a TextWatcher in onCreate that calls setError with the helper's result on every change. Passing null clears the error. It reads commandregexPref.isChecked() at that moment. That is correct because the checkbox cannot change while the dialog is open.

The second is after the dialog closes. The command's summary should then show the error text, and it should go back to whatever summary the layout defined once the problem is gone. For that I remember the original summary in a private field right after the preferences are looked up. A new showCommandValidity method then either restores that saved value or shows the error. If the layout gives no summary, the stored value is null, and restoring it simply clears the summary again.

The third is when the regex option itself is toggled. Switching regex on for a command that was typed as plain text, such as "call (mom", must surface the error. Switching it off must clear it. The click listener from getChangeListenerSubject already runs after the checkbox has toggled, because it reads state the click has already stored. So calling showCommandValidity with commandPref.getText() there is enough. Listeners built by the same method serve all three boxes. Exact and case-insensitive clicks just re-run a check that gives the same answer, which costs nothing.

I considered putting the summary update inside manageEnabledPrefsCommand(String) so that every caller gets it for free. I decided against it because that method is protected, and a subclass that overrides it without calling super would silently lose the validation. Instead I call showCommandValidity right next to each existing call: in the change listener with newValue, in the click listener, and at the end of onCreate. The existing comment explains why the change listener uses newValue, and the same reasoning applies to the new call: the preference still holds the old text at that point.

I also considered rejecting the input by returning false from onPreferenceChange when the pattern is bad. That would throw away what the user typed, which is harsh for a long pattern with a single typo. Accepting the text and marking it keeps the work and still makes the problem visible. The final safeguard is isResultValid.

isResultValid changes from always true to isCommandRegexValid(result.getCommand(), isRegex). It is not annotated as an override. It is probably consulted by the base class, or by subclasses, before a configuration is accepted; how it is wired in still has to be checked, but a method with that name and a constant true return is clearly the hook meant for this. Subclasses that override it keep their own behaviour. Everything else keeps returning true exactly as before, because the helper only objects when regex is on and the pattern fails to compile.

The return type of getCommandRegex could be a primitive or a Boolean. I therefore read it as Boolean.TRUE.equals(result.getCommandRegex()). That compiles either way and treats a null as off instead of failing on unboxing. fillRegexGroupNames still receives the original result.getCommandRegex() value untouched, so its signature does not matter here.

In fillManualVarNames, the call to fillRegexGroupNames goes behind the same validity check. addVars(Command.class, inputs) stays outside that guard, and so does the later fillVarNamesFromNamesAndValues. The Command variables and the configured names therefore still appear, in the same order, for any command. When regex is off, the helper reports the command as valid and fillRegexGroupNames is called exactly as today. So the only difference is that a broken pattern no longer reaches group-name extraction. The comment above that block is extended to say so.

Two examples. First, "call (mom" with regex on. Today the summary stays unchanged, isResultValid returns true, and fillRegexGroupNames is handed the broken pattern. After the change, Pattern.compile throws with the description "Unclosed group" and an index near the end of the text. The text field shows that as an error while typing, and the summary shows it after saving. isResultValid returns false, and only the base class entries, the Command variables and the configured names are listed. Second, "call (?<who>\w+)" with regex on. It compiles, so the summary keeps its layout value and no error is shown. isResultValid stays true, and group extraction runs as before, probably contributing who.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern and PatternSyntaxException for the check. No new resource strings are needed, because the message comes from the exception. That also means it follows the platform's wording rather than the app's.

A test should pin down the following. The helper returns null for regex off with any text, for null text, and for a valid pattern. It returns a non-null description for "call (mom" with regex on. isResultValid follows the helper when the flag is a Boolean null. fillManualVarNames skips group extraction only in the invalid-regex case, while the Command variables and configured names stay in place. On the screen, toggling the regex box over a broken command should switch the summary between the error and the layout summary.

@@ -16,12 +16,16 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.fenvolia.common.AppConstants;
 import com.fenvolia.common.PrefKeys;
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ActivityConfigCommand<TIntent extends IntentCommand> extends PreferenceActivitySingleInAppFullVersion<TIntent> {
     protected EditTextPreference commandPref;
@@ -30,10 +34,13 @@
     protected CheckBoxPreference commandregexPref;
     protected EditTextPreference variablenamesPref;
     protected CheckBoxPreference variablearrayPref;
+    // Summary of the command preference as defined by the layout, restored when the command is
+    // usable again after an error was shown in its place.
+    private CharSequence commandDefaultSummary;
 
     /**
      * Builds a new listener on each call. A click does not change the command, so the listener
-     * recomputes the enabled state from the command text already saved.
+     * recomputes the enabled state and the regex check from the command text already saved.
      */
     private OnPreferenceClickListener getChangeListenerSubject() {
         return new OnPreferenceClickListener() {
@@ -41,6 +48,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 manageEnabledPrefsCommand();
+                showCommandValidity(commandPref.getText());
                 return true;
             }
         };
@@ -84,6 +92,44 @@
 
     protected void manageEnabledPrefsCommand(String command) {
         manageEnabledPrefs(command, PrefKeys.commandRegex, PrefKeys.commandExact, PrefKeys.commandCaseInsensitive);
+    }
+
+    /**
+     * Returns a description of why the command cannot be used as a regular expression, or null
+     * when regex matching is off, the command is null or the command compiles.
+     */
+    protected String getCommandRegexError(String command, boolean regex) {
+        if (!regex || command == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(command);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String description = e.getDescription();
+            int index = e.getIndex();
+            if (index >= 0) {
+                return description + " (" + index + ")";
+            }
+            return description;
+        }
+    }
+
+    protected boolean isCommandRegexValid(String command, boolean regex) {
+        return getCommandRegexError(command, regex) == null;
+    }
+
+    /**
+     * Shows the regex error in the command summary, or restores the summary from the layout when
+     * the command can be used with the current regex option.
+     */
+    protected void showCommandValidity(String command) {
+        String error = getCommandRegexError(command, commandregexPref.isChecked());
+        if (error == null) {
+            commandPref.setSummary(commandDefaultSummary);
+        } else {
+            commandPref.setSummary(error);
+        }
     }
 
     @Override
@@ -114,9 +160,12 @@
         super.fillManualVarNames(result, inputs);
         // When addCommandVariables allows it, regex group names from the command and the variables
         // declared by Command are added before the configured names, so they come earlier in the
-        // list.
+        // list. Group names are skipped when regex matching is on but the command does not compile.
         if (addCommandVariables(result)) {
-            fillRegexGroupNames(result.getCommandRegex(), result.getCommand(), inputs);
+            boolean regex = Boolean.TRUE.equals(result.getCommandRegex());
+            if (isCommandRegexValid(result.getCommand(), regex)) {
+                fillRegexGroupNames(result.getCommandRegex(), result.getCommand(), inputs);
+            }
             addVars(Command.class, inputs);
         }
         fillVarNamesFromNamesAndValues(inputs, result.getVariableNameList(), result.getVariableArray());
@@ -136,6 +185,7 @@
         variablearrayPref = (CheckBoxPreference) findPreference(getString(PrefKeys.variableArray));
         // The six preferences are used without null checks, so the layout must define the command
         // and the three match options.
+        commandDefaultSummary = commandPref.getSummary();
         commandPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
@@ -144,14 +194,34 @@
                 // Uses newValue because the preference still holds the old text while the change
                 // listener runs.
                 manageEnabledPrefsCommand(command);
+                showCommandValidity(command);
                 return true;
+            }
+        });
+        // Marks the text field while the command is typed, so a regular expression that does not
+        // compile is noticed before the dialog is closed.
+        commandPref.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = getCommandRegexError(s.toString(), commandregexPref.isChecked());
+                commandPref.getEditText().setError(error);
             }
         });
         commandcaseinsensitivePref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
-        // Sets the initial enabled state from the saved command text.
+        // Sets the initial enabled state and the command summary from the saved command text.
         manageEnabledPrefsCommand();
+        showCommandValidity(commandPref.getText());
     }
 
     protected boolean addCommandVariables(TIntent result) {
@@ -164,6 +234,8 @@
     }
 
     protected boolean isResultValid(TIntent result) {
-        return true;
+        // A command meant as a regular expression that does not compile could never match.
+        boolean regex = Boolean.TRUE.equals(result.getCommandRegex());
+        return isCommandRegexValid(result.getCommand(), regex);
     }
 }
